The store notifications test only ever looks at freshly created rows. In a real list, scrolling hands an old row view back to be filled with another notification. Nothing checks that a row which showed a mobile number hides it again for a notification without one, or that the number comes back afterwards. A leftover number would sit beside the wrong message and mislead a student. Please cover rows that are reused between the two notifications of student 5001, in both directions, checking message and mobile number, while keeping every existing check.

The test for student 5001 obtains its two rows with getView(0, null, list) and getView(1, null, list). The middle argument is the view a ListView offers for reuse, and here it is null both times. So each row starts from a clean layout, and the assertions on txv_message and txv_mobile_no only say what a brand new row looks like. Scrolling a real list usually passes in a view that has already displayed something else, and that path has no coverage here.

The data makes this worth testing, because the two notifications differ in exactly the field that can go stale. The first has no mobile number and expects View.GONE; the second expects "9876500000" and View.VISIBLE. Suppose a row implementation turned the field visible when a number exists but never hid it again, with a layout that starts hidden. Today's checks pass: position 0 gives GONE because nothing touched the field, and position 1 gives VISIBLE. If the view from position 1 is then handed in for position 0, the same implementation leaves the field VISIBLE, and an assertion for GONE fails, as it should.

The opposite fault needs the return trip. An implementation that hides the field for an empty number and forgets to show it again would get through a single pass from position 1 to position 0. So I want one view to go from 1 to 0 and back to 1. With correct binding the sequence for txv_mobile_no is VISIBLE, GONE, VISIBLE, with "9876500000" as the text at the end. The message has to travel along: at position 0 it must read "Your order SS-7001 has been delivered.", and back at position 1 it must be the second notification's own message. No literal for that second message stands in the existing assertions, so I read it from the row when it is new and compare the reused row against it. That avoids guessing at fixture text; the comparison is most useful if the two messages differ, which they probably do.

Each time a row is bound, the pending data binding work has to be executed before anything is read. The current code does this by hand after each getView, and the new case would need it three more times. Forgetting it once would leave the test reading stale values and blaming the adapter for it. I therefore put the getView call and executePendingBindings into one small private method, boundRow, which takes the list, the position and the view to reuse. The existing explanation of executePendingBindings moves there, since that is where the call now lives. The first test passes null and asks for the same two rows as before, with all its assertions intact.

I considered scrolling the ListView itself, but with only two notifications both rows probably fit on the screen and no view would be recycled. Calling getView with an explicit view is direct and does not depend on layout sizes. Adding the reuse checks to the first test would also work, but a failure there would no longer tell whether new rows or reused rows are wrong, so a separate test is clearer.

The helper returns whatever getView returns, and the new test always continues with that result instead of assuming it gets the same instance back. An adapter is allowed to ignore the offered view and create another one; whether this one does still has to be checked in its code. If it does, the new test simply passes, which is right, because no leftovers can then appear. I deliberately do not assert that the view is the same object, since that would pin down an optimisation and not what the student sees.

The test for student 5002 keeps its checks that the no-data text is visible and the list gone; with no notifications there is no row to reuse. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. No new import is needed, because View, ListView, TextView and DataBindingUtil are already used in these tests.

@@ -2,7 +2,8 @@
  * Tests the store notifications list for a student with two notifications (5001) and one with none
  * (5002). The first test binds each row and checks the message, and that the mobile number is
  * hidden when empty and shown when present. The second test checks that the no-data text replaces
- * the list.
+ * the list. The third test reuses one row view for both notifications, as scrolling does, and
+ * checks that the message and the mobile number follow the notification that is bound.
  */
 package com.dalbenia.kbschool.store;
 
@@ -29,6 +30,15 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    // Binds the notification at the position, into the recycled view if one is given.
+    private static View boundRow(ListView list, int position, View recycled) {
+        View row = list.getAdapter().getView(position, recycled, list);
+        // The rows use data binding. executePendingBindings applies the bound values at once, so
+        // the texts and visibilities can be read straight after getView.
+        DataBindingUtil.getBinding(row).executePendingBindings();
+        return row;
+    }
+
     @Test
     public void listsTheStudentsStoreNotificationsAndHidesAnEmptyMobileNumber() throws Exception {
         StorePrefs.student("5001");
@@ -37,15 +47,11 @@
         ServerRule.waitFor(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        // The rows use data binding. executePendingBindings applies the bound values at once, so
-        // the texts and visibilities can be read straight after getView.
-        DataBindingUtil.getBinding(first).executePendingBindings();
+        View first = boundRow(list, 0, null);
         assertEquals("Your order SS-7001 has been delivered.", ((TextView) first.findViewById(R.id.txv_message)).getText().toString());
         // The first notification carries no mobile number, so its field is gone.
         assertEquals(View.GONE, first.findViewById(R.id.txv_mobile_no).getVisibility());
-        View second = list.getAdapter().getView(1, null, list);
-        DataBindingUtil.getBinding(second).executePendingBindings();
+        View second = boundRow(list, 1, null);
         assertEquals("9876500000", ((TextView) second.findViewById(R.id.txv_mobile_no)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.txv_mobile_no).getVisibility());
     }
@@ -61,4 +67,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lst_notifications).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheNotificationBoundToItNow() throws Exception {
+        StorePrefs.student("5001");
+        SchoolStoreNotificationsActivity activity = Robolectric.buildActivity(SchoolStoreNotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lst_notifications);
+        ServerRule.waitFor(() -> list.getAdapter() != null);
+
+        View row = boundRow(list, 1, null);
+        String secondMessage = ((TextView) row.findViewById(R.id.txv_message)).getText().toString();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txv_mobile_no).getVisibility());
+
+        // The row showed a mobile number before, and the first notification has none.
+        row = boundRow(list, 0, row);
+        assertEquals("Your order SS-7001 has been delivered.", ((TextView) row.findViewById(R.id.txv_message)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.txv_mobile_no).getVisibility());
+
+        // Back to the second notification, the hidden field has to appear again.
+        row = boundRow(list, 1, row);
+        assertEquals(secondMessage, ((TextView) row.findViewById(R.id.txv_message)).getText().toString());
+        assertEquals("9876500000", ((TextView) row.findViewById(R.id.txv_mobile_no)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txv_mobile_no).getVisibility());
+    }
 }
